When a tab page throws while reacting to a visibility change, the raw exception leaves the base tab class with no hint of which page failed, whether it was being shown or hidden, or what state it was in. Several tabs share this code, so such a crash is slow to place. A failure in the callback should surface as an IllegalStateException that identifies the page, the transition and what set it off, with the original exception as its cause. It must not be swallowed, and pages that handle the callback cleanly should see no difference.

The base class calls onUserVisible at four points: once in onPause, once in onResume and twice in setSelected. Each of them sets isVisibleToUser and then calls the hook directly. The hook is empty here and exists to be overridden, so any real work, and any real failure, happens in a subclass. Nothing around those calls adds information when the override throws.

What comes out is therefore the bare exception from the page. A NullPointerException with a short message says nothing about whether the page was being shown or hidden, or about the selected and resumed state that led to the call. The stack trace helps with the method names, but not with the boolean passed or the flags. If the throwing frame sits in a shared helper, or the override is inherited, even the concrete page has to be worked out. PersonalPageFragment overrides onUserVisible, and other tabs extend the same base, so this is the one spot where the context can be added for all of them.

The four call points repeat the same pair of statements, so adding a catch to each would mean four copies of the same message. I prefer one private method, changeUserVisible, which sets the flag, calls the hook and deals with a failure. The conditions that decide whether a transition happens stay where they are, because they differ between the lifecycle methods and setSelected. Only the pair inside each branch moves.

I considered catching the exception and carrying on, and rejected it. A page that failed halfway through showing itself is in an unknown condition, and hiding that would turn a clear crash into a strange screen. I also considered attaching the context as a suppressed exception, which would keep the original type. That puts the useful text far down the trace, whereas an IllegalStateException with the original as its cause puts it in the first line. The price is that code catching a specific type thrown out of a hook would now have to look at the cause. I think it unlikely that any caller does this, but it is worth a quick search in the host activity and in the subclasses that override these methods.

Take a selected page that is not yet visible, whose onUserVisible(true) throws a NullPointerException. Under the present lines onResume sets mResumed to true, sets isVisibleToUser to true, calls the hook, and the NullPointerException leaves onResume as it is. Under the new lines the same two fields get the same values, and what leaves is an IllegalStateException. Its message begins with the class name of the page, followed by "failed in onUserVisible(true) called from onResume [selected=true, resumed=true" and the viewCreated value, and the NullPointerException is its cause.

The hiding side differs in a useful way. If the same page is visible and its override throws on false during onPause, mResumed is already false when the branch is entered. The message then reads onUserVisible(false) called from onPause, with selected=true and resumed=false. Today both failures would look like the same kind of exception, with only the stack to tell them apart.

The name of the trigger is passed in as well as the flags because the flags alone are not enough. A page shown by onResume and a page shown by setSelected(true) while already resumed both report a selected and resumed state. Having the method name in the message separates the two without reading frames.

The hook may itself call setSelected, which could alter the state before the exception is thrown. If I read the fields inside the catch, the message could describe a later state than the one that caused the call. So the three flags are copied into locals before the hook runs. If such a nested call fails as well, the inner failure is wrapped first and the outer call wraps it again. That yields a chain of two messages, each true for its own transition, and I see no need to flatten it.

I have to decide what isVisibleToUser holds after a failure. Today it is changed before the hook is called, so it already keeps the new value when the hook throws, and I keep that. The flag is documented as equal to selected-and-resumed, and that is still the right value when a page mishandles the news. Rolling it back would make the flag false for a page that is in front of the user, and would let a later call report the same change twice. The comments on the field and on the new method say this outright.

Only RuntimeException is caught. The hook declares no checked exceptions, and an Error such as OutOfMemoryError should travel on untouched, since wrapping it would disguise its nature. The file's opening comment and the hook's own documentation need to mention the wrapping, because authors of subclasses will meet it there first.

A test should use a small subclass whose override throws a known exception, and drive it through onResume, onPause and both directions of setSelected. It should check that the cause is the very same object, that the message carries the class name, the boolean and the trigger, and that isVisibleToUser has the new value afterwards. A second subclass that only records its calls should still see exactly one call per change and none for a repeated state. A case where the hook throws an Error should show it arriving unwrapped.

@@ -2,7 +2,9 @@
  * Tracks whether a tab page is really in front of the user. The host reports selection through
  * setSelected, and the fragment reports resume and pause itself. isVisibleToUser is true only
  * while the page is both selected and resumed. onUserVisible fires once on each change of that
- * value, and subclasses override it.
+ * value, and subclasses override it. A RuntimeException thrown by an override is rethrown as an
+ * IllegalStateException that names the page and the transition, with the original exception as
+ * its cause.
  */
 package com.talriria.app.ui.main;
 
@@ -20,8 +22,9 @@
 public class BaseTabFragment extends BaseFragment {
     private boolean mSelected;
     /**
-     * Kept equal to selected-and-resumed. Each transition point flips it before calling
-     * onUserVisible, so a repeated call with the same state reports nothing.
+     * Kept equal to selected-and-resumed. Each transition point goes through changeUserVisible,
+     * which flips it before calling onUserVisible, so a repeated call with the same state
+     * reports nothing. It keeps the new value even if onUserVisible throws.
      */
     public boolean isVisibleToUser = false;
     public boolean mResumed;
@@ -41,8 +44,7 @@
         super.onPause();
         mResumed = false;
         if (mSelected && isVisibleToUser) {
-            isVisibleToUser = false;
-            onUserVisible(false);
+            changeUserVisible(false, "onPause");
         }
     }
 
@@ -51,8 +53,7 @@
         super.onResume();
         mResumed = true;
         if (mSelected && !isVisibleToUser) {
-            isVisibleToUser = true;
-            onUserVisible(true);
+            changeUserVisible(true, "onResume");
         }
     }
 
@@ -62,6 +63,13 @@
         mViewCreated = true;
     }
 
+    /**
+     * Called once on each change of isVisibleToUser, after the flag has its new value.
+     * A RuntimeException thrown here is not swallowed: it reaches the caller as the cause of an
+     * IllegalStateException that describes the page and the transition.
+     *
+     * @param show true when the page comes in front of the user, false when it leaves
+     */
     public void onUserVisible(boolean show) {
     }
 
@@ -71,11 +79,37 @@
         // flag and reports false. setSelected(true) while still resumed then takes the second
         // branch and reports true. Selecting before resume stays hidden until onResume.
         if (isVisibleToUser && (!mResumed || !selected)) {
-            isVisibleToUser = false;
-            onUserVisible(false);
+            changeUserVisible(false, "setSelected");
         } else if (!isVisibleToUser && mResumed && selected) {
-            isVisibleToUser = true;
-            onUserVisible(true);
+            changeUserVisible(true, "setSelected");
+        }
+    }
+
+    /**
+     * Moves isVisibleToUser to the given value and tells the subclass. The flag is flipped first
+     * and stays flipped if the callback throws, because it mirrors selected-and-resumed and not
+     * the success of the page.
+     *
+     * @param show    the new visibility
+     * @param trigger the method that caused the change, used in the failure message
+     * @throws IllegalStateException if onUserVisible throws a RuntimeException, which becomes
+     *                               the cause
+     */
+    private void changeUserVisible(boolean show, @NonNull String trigger) {
+        isVisibleToUser = show;
+        // The callback may call setSelected itself, so keep the state that led to this change.
+        final boolean selected = mSelected;
+        final boolean resumed = mResumed;
+        final boolean viewCreated = mViewCreated;
+        try {
+            onUserVisible(show);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " failed in onUserVisible(" + show + ")"
+                    + " called from " + trigger
+                    + " [selected=" + selected
+                    + ", resumed=" + resumed
+                    + ", viewCreated=" + viewCreated + "]", e);
         }
     }
 
